While a user's avatar is loading in the users list, or when it fails to load or has no URL, the avatar slot just stays blank. Recycled rows can flash empty. Screens using the adapter should be able to choose a placeholder and an error avatar. Screens that never choose one should look the same as today.

Each row hands `_userBean.getHeadPicS()` and the shared image loader straight to `mIvHospital.setImageUrl`. The adapter never tells the `NetworkImageView` what to show before the bitmap arrives, or when the request fails. Volley's view then falls back to a null bitmap in both cases. Rows come back through `convertView`, so a scrolled-in row shows nothing where the avatar goes until the new image lands. A user with an empty `headPicS` or a broken link stays blank for good. In a list of people, that empty slot is the most noticeable flaw.

`NetworkImageView` already supports this through `setDefaultImageResId` and `setErrorImageResId`. The fix is to keep two drawable ids on the adapter and apply them to the holder's view on every bind, before `setImageUrl` is called. The order matters because `setImageUrl` starts the load and reads the default id at that moment. I expose the ids through a small setter instead of changing the constructor. The activity builds the adapter as `new UsersListAdapter(this, mData)`, and that call must keep compiling and behaving the same. I don't hard-code a drawable, because this layout is shared with hospital search items and the right avatar art belongs to the screen, not the adapter.

Both ids start at 0, and for 0 Volley shows no image, which is exactly today's behaviour. So nothing changes until a screen opts in. The ids are read on each `getView`, so a call made after the list is already showing only reaches visible rows after `notifyDataSetChanged`. The setter's comment says this. Nothing else in the file needs to change: the gender, birthday, nickname and signature text are untouched.

Take a user whose `headPicS` is empty. Today the avatar shows nothing. After `setAvatarPlaceholders(R.drawable.some_avatar, 0)` it shows that drawable. Take a user whose URL returns an error. Today the slot stays blank. With a non-zero error id it shows the error drawable, and with an error id of 0 it stays blank as before. A test should bind a row with no URL and check that the image view got the default id, and should also check that an adapter with no placeholders set passes 0 for both.

@@ -27,12 +27,26 @@
     private LayoutInflater mLayoutInflater;
     private Context mContext;
     private List<UserBean> mData;
+    // Drawable ids shown in the avatar while it loads and when it fails; 0 leaves it empty.
+    private int mDefaultAvatarResId;
+    private int mErrorAvatarResId;
 
     public UsersListAdapter(Context context, List<UserBean> data)
     {
         mContext = context;
         mData = data;
         mLayoutInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+    }
+
+    /**
+     * Sets the drawables shown in the avatar view while the image loads and when loading fails.
+     * Passing 0 for either leaves that state empty, as before. Rows already on screen pick the
+     * new values up after notifyDataSetChanged.
+     */
+    public void setAvatarPlaceholders(int defaultResId, int errorResId)
+    {
+        mDefaultAvatarResId = defaultResId;
+        mErrorAvatarResId = errorResId;
     }
 
     @Override
@@ -74,6 +88,9 @@
         // The view ids name hospital fields, but they are mapped as follows: the doctor-count view
         // shows the birthday, the departments view the gender, the name view the nickname and the
         // type view the signature.
+        // The placeholders must be set before the url, since setImageUrl starts the load.
+        viewHolder.mIvHospital.setDefaultImageResId(mDefaultAvatarResId);
+        viewHolder.mIvHospital.setErrorImageResId(mErrorAvatarResId);
         viewHolder.mIvHospital.setImageUrl(_userBean.getHeadPicS(), VolleyTool.getInstance(mContext).getmImageLoader());
         viewHolder.mTvDoctorNum.setText("生日:" + _userBean.getBirthday());
         // Only a gender of 1 shows the male label; any other value, 0 included, shows the female
